Simplify how initData fills the inpatient screen. The admission and discharge halves repeat the same handling of department, bed number and time, including the rule that skips an empty or "null" bed, so a correction to one half can easily miss the other. The discharge diagnosis text is also built with a separator too many and then cut back by a fixed three characters, which breaks silently if the separator ever changes length. Each rule should exist once, and the diagnosis text should need no trimming. Everything shown on screen must stay exactly the same.

initData puts a HospitalizedTreatment on screen. For the in map it sets the department, reads the bed number, sets the bed view only when that value is usable, and sets the time. After the admission diagnosis it does the same for the out map with the discharge views. The keys "dept", "bed" and "time" are identical on both sides, so the only real differences are which map is read and which three TextViews receive the values.

The bed rule makes this more than cosmetic. The condition that rejects an empty string and the literal text "null" is written out twice, and the comment explaining it stands only above the admission copy. Someone who meets the discharge copy first gets no explanation, and someone who extends the rule to another placeholder has to remember there are two places. The bed variable is also reused for the second read, which ties the two halves together for no benefit.

The discharge diagnosis has a different awkwardness. The loop appends " | " after every name, including the last, and the code then deletes the last three characters. That three is the length of the separator written as a bare number. If the separator became ", " the deletion would eat the final character of the last name, and nothing would fail loudly. A comment has to explain the arithmetic, which suggests the arithmetic should not be there.

For the first part I want one private method that takes the map and the three views. The order inside it matters a little: department, then bed, then time, as both halves do today. If a value were not a String, the cast would still throw at the same point, with the same views already filled. A map that is null would likewise still fail at the first read. I have no reason to alter either behaviour here, so I keep the sequence and add no new guards.

I considered extracting only the bed check, since that is the part with a condition. It would leave the department and time lines repeated and still need a call on each side with its own map lookup, so the parallel between the halves would remain something to maintain by hand. Passing the whole map with its three views states that parallel once. The admission diagnosis stays outside the method, because it is a ready-made value from getInDiagnosis, whereas the discharge side works from a list of maps.

For the names, TextUtils is already used in this code, and its join places a separator only between items. I gather the "name" values into a list and join them, which needs an ArrayList import. A hand-written alternative would be to append the separator first whenever the buffer is not empty, but that goes wrong when the first name is an empty string: the buffer is still empty at the second name, so a separator disappears. Joining a list has no such case.

Take an admission bed of "12" and a discharge bed of "null". Today the admission bed view gets 12 and the discharge bed view keeps whatever text it has, because the second condition rejects the literal. With the shared method the first call sets 12 and the second call rejects "null" through the same condition. An empty or missing bed behaves like "null" in both versions, since TextUtils.isEmpty accepts a null reference.

For two diagnoses named A and B, the present loop builds "A | B | " and the deletion leaves "A | B"; the join yields "A | B" directly. A single name A goes through "A | " today and ends as "A", and joining one item also gives "A". A map without a name contributes the text "null" now, because the buffer appends a null object that way. I store the values as Object and join them unconverted, so that text comes out the same. An empty list never reaches this code, since the size check around it stays.

The comment on initData says that every map value read below it is cast to String. Once the department, bed and time reads move out, only the hospital value is still read that way inside initData, so the remark about string values has to be narrowed there and repeated on the new method. initData keeps its signature and visibility. DetailHealthRecordActivity creates this fragment with the no-argument constructor, and the generated view binding refers to the class by name, and neither is affected.

A test should go through initData rather than the private methods, probably with the Android framework available because of TextUtils and the views. It should give the two sides different departments, beds and times, which would catch a call with its views swapped, the one new mistake this shape makes possible. It should also cover a "null" bed on each side separately, and diagnosis lists of zero, one and two names, including an empty first name.

@@ -20,6 +20,7 @@
 import com.cynemex.healthsmtodoctor.fragment.base.BaseFragment;
 import com.fenbetor.library.entity.DataEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -85,45 +86,50 @@
     }
 
     /**
-     * A null treatment leaves every view as it is. Each map value read below is cast to String, so
-     * only string values can be stored under these keys.
+     * A null treatment leaves every view as it is. The hospital value is cast to String, so only a
+     * string value can be stored under its key.
      */
     public void initData(HospitalizedTreatment treatment) {
         if (treatment != null) {
             mTvHospital.setText((String) treatment.getOrg().get("value"));
-            mTvInDept.setText((String) treatment.getIn().get("dept"));
-
-            String bed = (String) treatment.getIn().get("bed");
-            // A bed number that is empty or is the literal text "null" is skipped, so the bed view
-            // keeps its layout text instead of showing "null".
-            if (!TextUtils.isEmpty(bed) && !"null".equals(bed)) {
-                mTvInBedNumber.setText(bed);
-            }
-
-
-            mTvInTime.setText((String) treatment.getIn().get("time"));
+            showStay(treatment.getIn(), mTvInDept, mTvInBedNumber, mTvInTime);
             mTvInDiagnosis.setText(treatment.getInDiagnosis());
-            mTvOutDept.setText((String) treatment.getOut().get("dept"));
-
-            bed = (String) treatment.getOut().get("bed");
-            if (!TextUtils.isEmpty(bed) && !"null".equals(bed)) {
-                mTvOutBedNumber.setText(bed);
-            }
-            mTvOutTime.setText((String) treatment.getOut().get("time"));
+            showStay(treatment.getOut(), mTvOutDept, mTvOutBedNumber, mTvOutTime);
 
             List<Map> disgnosisList = treatment.getOutDiagnosis();
             // An empty diagnosis list leaves the discharge diagnosis view unchanged.
             if (disgnosisList.size() > 0) {
-                StringBuffer sb = new StringBuffer();
-                for (Map map : disgnosisList) {
-                    sb.append(map.get("name"))
-                      .append(" | ");
-                }
-                // Every name is followed by " | ", so the last three characters are dropped: names
-                // A and B build "A | B | ", which is trimmed to "A | B".
-                mTvOutDiagnosis.setText(sb.delete(sb.length() - 3, sb.length()));
+                mTvOutDiagnosis.setText(joinNames(disgnosisList));
             }
             mTvSymptom.setText(treatment.getSymptom());
         }
     }
+
+    /**
+     * Shows one side of the stay, admission or discharge, in its department, bed and time views.
+     * Each value is cast to String, so only string values can be stored under these keys.
+     */
+    private void showStay(Map stay, TextView deptView, TextView bedView, TextView timeView) {
+        deptView.setText((String) stay.get("dept"));
+
+        String bed = (String) stay.get("bed");
+        // A bed number that is empty or is the literal text "null" is skipped, so the bed view
+        // keeps its layout text instead of showing "null".
+        if (!TextUtils.isEmpty(bed) && !"null".equals(bed)) {
+            bedView.setText(bed);
+        }
+
+        timeView.setText((String) stay.get("time"));
+    }
+
+    /**
+     * Puts " | " between the diagnosis names, in list order: names A and B give "A | B".
+     */
+    private String joinNames(List<Map> diagnosisList) {
+        List<Object> names = new ArrayList<>();
+        for (Map map : diagnosisList) {
+            names.add(map.get("name"));
+        }
+        return TextUtils.join(" | ", names);
+    }
 }
